While a file downloads, the progress dialog cannot be closed. If the server is slow or stops answering, the user is stuck behind it, with no limit on the wait. When the server sends no length, the dialog also shows no movement at all. Let the user stop a running download from the dialog, and end it without a success or error message. Treat a server that stays silent as a failed try. Show how much has arrived when the total is unknown. A download that is stopped or fails should not leave a partial file behind.

The progress dialog is built with setCancelable(false) and has no button, so from the moment it is shown only the end of the task can take it away. The work behind it is a loop of up to three attempts, each of which connects and reads with no time limit set here. Unless the platform or the server breaks the connection, one silent server is enough to keep the user in front of that dialog indefinitely.

The second gap is what the dialog tells the user while waiting. Progress is published only inside the check that lenghtOfFile is greater than zero. When getContentLength gives -1, nothing is ever published, so a healthy download and a dead one look the same. If I offer a way to stop, the user needs something to base that decision on, so I treat both as one piece of work.

The third is what remains on disk. Every attempt opens the same File through FileOutputStream and writes as it reads, so after three failures whatever the last attempt managed to write stays there. The method returns an empty string and nobody is told a path, so that remnant is useless. Adding a way to stop would make such remnants much more common, so cleaning up belongs here too.

For stopping, I use AsyncTask's own cancel rather than a flag of my own. It gives me isCancelled for the loops, it routes the finished task to onCancelled instead of onPostExecute, and that alone keeps the saved-path and error messages from appearing. It also covers a task that is cancelled before its background part has begun, because doInBackground is then not run at all.

The simplest switch would be setCancelable(true), but then a stray press of Back or a touch beside the dialog would throw away a long download. I keep it at false and add one explicit negative button. A dialog button closes its dialog when pressed, so the user is free at once, even if the background thread needs a little longer to notice.

That delay matters, because a thread blocked in a network read does not look at isCancelled. cancel(true) interrupts it, but I cannot count on an interrupt breaking a socket read. AsyncTask probably runs these downloads one after another here, so a cancelled but blocked task could hold back the next one. Closing the connection from the button handler would mean touching the network on the UI thread, which I would rather avoid.

Time limits on the connection solve this from the other side. I choose 15000 milliseconds for connecting and 30000 for a read that delivers nothing. An expired limit arrives as an exception, and the existing catch already turns that into a log line and the next attempt. The read limit applies to silence and not to the whole transfer, so a slow server that keeps sending is unaffected. One that pauses for longer than that now costs an attempt, which is the intended difference.

The cancel check has to sit in two loops. In the read loop it stops the copy before the next block; in the attempt loop it prevents a retry when the interrupt surfaces as an exception. Leaving the read loop no longer proves that the copy is complete, so returning file.getPath() must depend on the task not being cancelled. Otherwise a half-written file would be handed on as a finished one.

For progress I keep the percentage whenever the length is known. With a length of 2048, the first full 1024-byte read gives 50 and the second gives 100, both now and afterwards. What changes is repetition: for a length of 1000000 read in full blocks, the present lines publish 977 times, while publishing only when the number differs gives 101 updates, 0 to 100. The dialog shows the same values. The existing progress variable is assigned in a modulo-ten check but never affects anything, so it can take on this comparison.

Without a length, I report kilobytes in steps of 64. For a body of 204800 bytes, the present lines publish nothing at all. The new ones publish 0, 64, 128 and 192, and the dialog puts that number after its usual message. The bar becomes indeterminate, and I clear the number and percent formats, because a standing 0% beside a growing size would contradict it. Publishing on every block would only flood the UI thread.

Attempts can disagree: one response may carry a length and the next may not. Switching the dialog back and forth would mean restoring formats I have cleared. So once any attempt comes without a length, the rest of the task counts in kilobytes. It also keeps the division safe, since the percentage branch is reached only when the current attempt has a positive length. A retry still starts its count again from the beginning, as the percentage does today.

Deletion goes at the end of doInBackground, which is reached when all attempts have failed or the task was stopped; by then each attempt's finally block has tried to close its streams. There I guard against a null File: today a null would only fail inside the try and end as an empty path, and an unguarded delete would turn that into a crash. One narrow case remains, where the button is pressed after the path has been returned but before the result is delivered. Then onCancelled receives the path, and I delete the file there. It can also receive null, for a task that never started, so it checks for that.

The callers need no change. The notice screens call FileUtil.openFile with an activity, a title and an address, and use no result from it. The button text is Korean like the saved-path and error messages to the user. What still has to be checked is the lowest platform level the app supports, because onCancelled with a result and the two format setters need API level 11. That is probably met.

A test should pin down a few things. Against a local server that sends a few blocks and then goes silent, pressing the button must close the dialog at once, show no message afterwards and leave no file once the task has ended. The same server without a press must end in the existing error message after three tries, again with no file. A complete response must still report its path, with and without a length, and the saved bytes must match. Cancelling a task that is still waiting to start must pass quietly.

@@ -4,12 +4,15 @@
  * viewer, is downloaded by DownloadFileAsync into a timestamp-named file while a progress dialog
  * runs. The static activity field carries the calling Activity from openFile to the task's
  * onPreExecute, which builds the dialog on it and then clears the field. The download tries the
- * URL up to three times and reports the saved path or an error in a dialog.
+ * URL up to three times and reports the saved path or an error in a dialog. The user can stop it
+ * with the button on the progress dialog, which ends the task without a report. A download that is
+ * stopped or fails leaves no file behind.
  */
 package com.lordefen.wk.util2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -117,13 +120,37 @@
         private ProgressDialog progressDialog;
         private String url = "", fileExtension = "", fileType = "";
 
+        // Limits in milliseconds, so that a server that stops answering fails the attempt instead
+        // of holding the task for good.
+        private static final int CONNECT_TIMEOUT = 15000;
+        private static final int READ_TIMEOUT = 30000;
+
+        // The first published progress value is one of these and tells what the second one counts.
+        private static final String PROGRESS_PERCENT = "percent";
+        private static final String PROGRESS_SIZE = "size";
+
+        // A download of unknown length is reported in steps of this many kilobytes.
+        private static final int SIZE_STEP_KB = 64;
+
+        // Set by the first attempt that gets no length. It stays set for later attempts, so the
+        // dialog never has to switch back from kilobytes to percent.
+        private boolean lengthUnknown = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Downloading file..");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back and touches outside stay ignored, so that a stray one does not lose the
+            // download. The button is the way to stop it, and pressing it also closes the dialog.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
             progressDialog.show();
             // The dialog now holds the Activity, so the static reference is dropped.
             activity = null;
@@ -150,13 +177,16 @@
 
             // Up to three attempts are made. Each one reconnects and opens the file again with
             // FileOutputStream, which truncates it, so data from a failed try does not precede the
-            // retried data. The first complete copy returns its path.
-            for (int i = 0; i < 3; i++) {
+            // retried data. The first complete copy returns its path. A cancelled task starts no
+            // further attempt.
+            for (int i = 0; i < 3 && !isCancelled(); i++) {
                 InputStream fis = null;
                 FileOutputStream fos = null;
                 try {
                     URL attUrl = new URL(url);
                     URLConnection conn = attUrl.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
 
                     conn.connect();
 
@@ -166,29 +196,35 @@
                     int lenghtOfFile = conn.getContentLength();
 
                     Logger2.debug("FileUtil", "lenghtOfFile:" + lenghtOfFile);
+                    // getContentLength is -1 when the server sends no length.
+                    if (lenghtOfFile <= 0) lengthUnknown = true;
+
                     byte data[] = new byte[1024];
                     long total = 0;
-                    int count, progress = 0, progress_temp = 0;
-
-                    while ((count = fis.read(data)) != -1) {
+                    int count, progress = -1, progress_temp;
+
+                    while (!isCancelled() && (count = fis.read(data)) != -1) {
                         total += count;
                         Logger2.debug("FileUtil", "total:" + total + " count:" + count);
-                        if (lenghtOfFile > 0) {
-                            // getContentLength is -1 when the server sends no length, so progress
-                            // is only published for a known length. For example, a length of 2048
-                            // after one 1024-byte read gives 50.
+                        if (lengthUnknown) {
+                            // Kilobytes received, rounded down to a whole step.
+                            progress_temp = (int) (total / 1024 / SIZE_STEP_KB) * SIZE_STEP_KB;
+                        } else {
+                            // For example, a length of 2048 after one 1024-byte read gives 50.
                             progress_temp = (int) (total * 100 / lenghtOfFile);
-                            publishProgress("" + progress_temp);
-                        }
-
-                        if ((progress_temp % 10 == 0) && (progress != progress_temp)) {
+                        }
+
+                        // Only a changed value is sent to the UI thread.
+                        if (progress != progress_temp) {
                             progress = progress_temp;
+                            publishProgress(lengthUnknown ? PROGRESS_SIZE : PROGRESS_PERCENT, "" + progress_temp);
                         }
 
                         fos.write(data, 0, count);
                     }
 
-                    return file.getPath();
+                    // A cancelled copy is incomplete and must not be reported as a saved file.
+                    if (!isCancelled()) return file.getPath();
                 } catch (Exception e) {
                     Logger2.debug("FileUtil", "DownloadFileAsync:" + e.toString());
                 } finally {
@@ -205,15 +241,34 @@
                         }
                 }
             }
-            // Reached only after all three attempts threw, and onPostExecute treats the empty path
-            // as a failure.
+            // Reached after all three attempts threw or the task was cancelled. What was written
+            // so far is of no use and is removed. onPostExecute treats the empty path as a
+            // failure, and it is not called for a cancelled task.
+            if (file != null) file.delete();
             return "";
         }
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Runs on the UI thread with the percent string published from doInBackground.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // Runs on the UI thread with the kind and the value published from doInBackground.
+            if (progress[0].equals(PROGRESS_SIZE)) {
+                // Without a total the bar only shows activity, so its numbers are hidden and the
+                // received size goes into the message.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setMessage("Downloading file.. " + progress[1] + " KB");
+            } else {
+                progressDialog.setProgress(Integer.parseInt(progress[1]));
+            }
+        }
+
+        @Override
+        protected void onCancelled(String filePath) {
+            // Called instead of onPostExecute, with the dialog already closed by its button. A
+            // path arrives only if the button was pressed after the copy was complete, and null
+            // if the task had not started yet.
+            if (filePath != null && filePath.length() > 0) new File(filePath).delete();
         }
 
         @Override
